When the disclaimer page fails to load, the repair liability screen leaves the user stuck. The spinner goes away, the agree button never appears, and nothing on the screen offers another try, so the user has to leave and come back before paying for the repair. Please tell the user that the load failed and let them load the page again from the same screen, using the button at the bottom. That tap must never count as agreeing. Once the disclaimer loads cleanly, the agree button should work as it does today.

The screen decides whether the user may agree from a single flag, loadSuccess. It starts true, onReceivedError sets it to false, and onPageFinished makes agreeButton visible only while it is still true. The comment on the field says outright that nothing resets it. After one failed load the gate is closed for as long as this activity instance lives, even if a later page finishes without any trouble.

The flag is only half of the problem, because the screen also offers no way to start a second load. The disclaimer address is passed to loadUrl once, while the views are being set up. When that attempt fails, onPageFinished dismisses the loading indicator and leaves the button hidden. What remains is whatever the WebView draws for an error, with no explanation from the app and nothing to press. RepairDetailsActivity opens this screen with a plain intent, so leaving and entering again probably does work, but the user has to guess that.

Take a phone that is offline when the screen opens and comes back online ten seconds later. Under the present lines loadSuccess goes from true to false, the finish callback skips setVisibility, and regaining the connection changes nothing. Under the new lines the same finish callback takes the else branch: the button appears reading "重新加载" and a toast says the page failed to load. A tap sets loadSuccess back to true, hides the button and requests the page again. If that attempt finishes without an error, the button returns with its usual wording and a tap on it means agreement.

I reuse the existing button because it is already laid out, already has this activity as its click listener, and is otherwise hidden exactly when a retry is needed. A separate retry view would need a layout change for something that never appears alongside the agree button. A dialog would also work, but then I would have to deal with it being dismissed, which puts the user back on a dead screen, and with its window outliving the activity on a configuration change. A relabelled button has neither problem.

The risk in sharing one button is that a tap meant as "load again" could be taken as "I agree" and lead to payment. For that reason onClick asks retryShown before anything else and breaks out of the case after starting the load, so neither the showLoading call nor the status checks beneath it run. I keep retryShown separate from loadSuccess on purpose. An error can be reported a moment before the page finishes, and in that gap a visible button may still carry its agree wording. Testing loadSuccess in onClick would make the tap do something other than what the label says, whereas retryShown changes in the same methods that change the text.

The reset of loadSuccess belongs in the method that starts an attempt, not in onPageStarted. Putting it in onPageStarted looks tempting, since that callback already marks the beginning of a page, but it would make correctness depend on the order in which the WebView reports a start and an error for a failing address. If a start were ever reported after the error, the failure would be wiped out and the agree button would show over an error page. Resetting only in loadDisclaimer, before loadUrl is called, avoids that question altogether.

For the retry itself I call loadUrl with the same fixed page instead of webView.reload(). What reload() fetches depends on what the WebView regards as its current page after a failure, and that may be an error document. It also matters if the user follows a link inside the disclaimer and the linked page fails. Asking for the disclaimer explicitly means that the text on screen after a retry is the one the user is being asked to accept.

That link case does alter something visible. Today an agree button that is already showing stays as it is when a later page in the same WebView fails, because the finish callback merely skips making it visible. With the new else branch it turns into the reload button until the disclaimer has loaded again. I think that is right, since an error page is then covering the text, and it follows from treating every failed finish alike.

The order inside initViews has to change as well. At present loadUrl runs before agreeButton is looked up and before the client is attached. loadDisclaimer touches the button, so it can only be called after findViewById, and I place it after setWebViewClient so that the client is attached before the first request goes out. I read the original label with getText() straight after the lookup, so the wording still comes from the layout and is not duplicated in the code.

A failed load may report more than one finish. showRetryButton therefore returns early when retryShown is already true, which keeps the toast from appearing twice for one failure. A finish left over from the old attempt that arrives after the user has tapped retry would still be judged against the fresh flag. That seems unlikely given how long a person takes to tap, but it is worth watching on an older device.

Hiding the button uses View.GONE, including on the first load. I expect the layout to start it hidden, given that onPageFinished is what makes it visible, but whether it starts as gone or invisible still has to be checked, because that decides whether the page area shifting when the button appears is new. The loading indicator needs no extra handling: onPageStarted shows it for a retry just as for the first load, and hideLoading still runs on every finish, whichever branch is taken.

A test should drive the client callbacks directly. An error followed by a finish must leave the button visible with the reload text, and a click at that point must request the page again without starting a payment or calling the presenter, even when repairStatus is "104". A clean finish after that must show the original label, and the next click with "104" must go to payment. I would also pin a second failure after a retry, which has to offer the reload again, and two finishes in a row after one error, which should produce a single toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer web page and, once the user taps agree, sends them on to paying for the
  * repair. The repair record arrives in the intent extra "mDetailBean". The agree button only
- * appears after the page has finished loading with no reported error. Depending on the repair
+ * appears after the page has finished loading with no reported error. When the load has failed,
+ * the same button offers to load the page again instead of agreeing. Depending on the repair
  * status, a tap either opens payment at once or first asks the presenter to update the status on
  * the server. In the second case the presenter's onSuccess callback continues into the same
  * goToPayment step.
@@ -37,10 +38,19 @@
     private RepairLiabilityPresenter presenter;
     private Intent paymentIntent;
     /**
-     * Starts true and only ever flips to false in onReceivedError; nothing resets it, so after one
-     * load error the agree button stays hidden for any later page finish in this WebView.
+     * Flips to false in onReceivedError and back to true only in loadDisclaimer, so each attempt
+     * at the disclaimer is judged by its own errors and not by those of an earlier attempt.
      */
     private boolean loadSuccess=true;
+    /**
+     * True while the button offers to load the page again; onClick then starts a new load and does
+     * not take the tap as agreement. Always changed together with the button text.
+     */
+    private boolean retryShown;
+    /**
+     * The agree wording from the layout, kept so that it can be put back after a retry.
+     */
+    private CharSequence agreeText;
 
     @Override
     public void initData() {
@@ -65,11 +75,8 @@
 
         webView.requestFocus();
 
-        // Fixed remote page; the agree button is made visible only by onPageFinished below, never
-        // directly here.
-        webView.loadUrl("https://web.property.example/pre/disclaimer1.html");
-
         agreeButton = (TextView) findViewById(R.id.tv_agree_liability);
+        agreeText = agreeButton.getText();
         agreeButton.setOnClickListener(this);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -80,10 +87,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Errors reported before the finish leave the button hidden, but the loading
-                // indicator is still dismissed.
+                // Errors reported before the finish turn the button into a reload button; the
+                // loading indicator is dismissed either way.
                 if (loadSuccess){
                     agreeButton.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryButton();
                 }
                 hideLoading();
                 super.onPageFinished(view, url);
@@ -95,6 +104,36 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // Comes last because it needs the button, and so that the client sees every callback.
+        loadDisclaimer();
+    }
+
+    /**
+     * Starts a fresh attempt at the disclaimer page: forgets earlier load errors and hides the
+     * button, with its agree wording restored, until onPageFinished decides what to show.
+     */
+    private void loadDisclaimer(){
+        loadSuccess = true;
+        retryShown = false;
+        agreeButton.setText(agreeText);
+        agreeButton.setVisibility(View.GONE);
+        // Fixed remote page, also on a retry, so the user always agrees to the disclaimer itself.
+        webView.loadUrl("https://web.property.example/pre/disclaimer1.html");
+    }
+
+    /**
+     * Tells the user that the page failed to load and turns the agree button into a reload button.
+     */
+    private void showRetryButton(){
+        // One failed load may report more than one finish; tell the user only once.
+        if (retryShown){
+            return;
+        }
+        retryShown = true;
+        agreeButton.setText("重新加载");
+        agreeButton.setVisibility(View.VISIBLE);
+        ToastUtils.show("页面加载失败，请重试");
     }
 
     @Override
@@ -138,6 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree_liability:
+                // After a failed load the tap only asks for the page again, it is no agreement.
+                if (retryShown) {
+                    loadDisclaimer();
+                    break;
+                }
                 showLoading();
                 // Status "104" goes straight to payment; "103" first issues the status update and
                 // payment follows in onSuccess; any other value only toggles the loading
